A LabelSet holds fourteen strings of the same type, any of which may be null, and the only way to work with them is to name each field by hand. Code that receives a partly filled set cannot complete it from an earlier one, cannot ask which parts of two sets differ, and cannot read a part by its number. Please support all three. Only null counts as missing, neither set may be altered, and a number outside one to fourteen must be rejected. Equality and hash results must stay exactly as they are.

LabelSet is a plain carrier for fourteen strings, and its fields are public so that callers read them directly. The constructor stores what it is given with no null check, so a set where only some parts carry a value is a perfectly legal object. What the class lacks is any operation that treats the parts as a numbered sequence. Everything that touches all of them, inside the class or outside, has to spell out fourteen names.

That shows most clearly in equality and hashing. The equality method has fourteen nearly identical comparisons, and the hash method has fourteen nearly identical folding steps. Both depend on the same ordering, from part1 to part14, but each states it for itself. If I wrote a merge and a comparison in the same manner, the ordering would be stated four times. A swapped number in any one of them would compile without complaint, because every part is a String.

The need itself comes from partial values. I know that an adapter in the program builds these sets from account fields such as a balance and an identifier, and it is probable that some of those can be absent. Somebody who holds an older full set and a newer partial one wants the newer values where they exist and the older ones elsewhere. Today that means a constructor call with fourteen conditional expressions at the call site. Finding out what changed is just as clumsy, since equality answers only yes or no.

I start with one method, partAt, that maps a number to a part. The numbering begins at 1 because the field names do, and a zero-based index would make position 3 mean part4, which invites mistakes. A switch over the fourteen fields is the single place where the order is written down for reading by number. The count lives in a public constant, PART_COUNT, so callers that loop have a proper bound to use.

I consider keeping the strings in an array instead of separate fields. That would make iteration trivial, but the fields are public and part of what callers depend on, so they must stay. Holding both an array and the fields would store the same references twice and give the object two representations to keep in step. Reflection over field names would avoid the switch, yet it trades a compile-time check for a runtime lookup. The switch is dull and safe, which suits a class like this.

A number outside the range gets an IndexOutOfBoundsException whose message names the offending number and the accepted range. Returning null would be wrong here, because null already has a meaning: the part exists and was given as null. For position 0 the message reads "No part 0, expected 1 to 14", and 15 is rejected in the same way. The loops inside the class run from 1 through PART_COUNT inclusive, so they never reach that branch.

Filling is then a short loop. For each position, fillMissingFrom takes this set's own part, and only when that is null does it look at the fallback. Suppose the receiver has part1 "a" and nothing else, and the fallback has part1 "x" and part2 "b". The result has part1 "a" and part2 "b", with the remaining twelve parts null. With the present class the same result needs a hand-written constructor call that picks between the two objects field by field.

I define missing as null and nothing wider. An empty string is a value somebody supplied, and it may well mean that a label was deliberately cleared, so replacing it with older text would be a guess. The hash method already draws the line in the same place by counting a null part as 0. The constructor comment is the natural spot to record this meaning, since that is where nulls are let in.

The class is immutable and the fill has to respect that, so it goes through the public constructor and leaves both inputs alone. When the fallback has nothing to offer for any gap, I return the receiver itself. That is harmless because neither object can change afterwards, and it lets a caller see cheaply that nothing was filled. The flag is set only when a non-null value is really taken, so a receiver and a fallback that are both null at a position do not count as a fill.

For differences I return the part numbers in ascending order. The numbers are more useful than the strings alone, since a caller can pass each one to partAt on either set and obtain both the old and the new value. The method decides with Objects2.areEqual, the same helper that equality uses, so the two can never disagree about a pair of parts. With the two sets from the fill example, the list is 1 and 2. For two equal sets it is empty.

Equality and hashing move onto the same numbered access, which is where the care is needed. Equality still goes from the first part to the fourteenth and still returns false at the first mismatch. Hashing now starts from 0 and multiplies before adding the first part, where the present lines start directly with the first part's hash. Since 31 times 0 is 0, the first pass yields exactly that hash, and every later pass is the old step unchanged.

A concrete value confirms it. With only part13 "a" and part14 "b" set, the present lines hold 0 through part12, then 97, then 31 times 97 plus 98, which is 3105. The loop goes through the same states and also ends at 3105. This matters beyond the class, because ConfigEntry folds this hash into its own. A set with all fourteen parts null gives 0 before and after.

Both new methods that take another set expect a real one: differingParts always fails with a NullPointerException on null, and fillMissingFrom does so when the receiver has a missing part. I leave it like that, because a caller without an older set has nothing to fill from and nothing to compare with. The list of numbers is freshly built on each call, so a caller may change it without affecting anyone. Neither the constructor signature nor the fields change, so existing construction and direct reads keep compiling as they are.

A test should first build a set with fourteen distinct strings and check that partAt returns each matching field, which catches any slip in the switch, and that 0 and 15 throw. Filling an all-null set from that one should give an equal set, which pins the argument order in the constructor call. Further cases should cover an empty string surviving a fill, the same instance coming back when nothing is filled, a change in a single part reporting only its number, and the 3105 hash.

@@ -4,7 +4,9 @@
  * through Objects2.areEqual, and hashCode folds their hashes with the 31-multiplier scheme,
  * counting a null part as 0. toString walks the parts from first to fourteenth, placing a piece of
  * text decoded from a key and a literal before each of the first thirteen, and hands the
- * fourteenth part to a final helper instead of appending it.
+ * fourteenth part to a final helper instead of appending it. partAt reads a part by its number,
+ * fillMissingFrom completes the null parts from another set, and differingParts lists the numbers
+ * of the parts in which two sets differ.
  */
 package app.model26;
 
@@ -22,14 +24,23 @@
 import app.reflect2.TextDecoder;
 import app.util3.Objects2;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Declared final, so the instanceof test in equals only ever matches this exact class and equality
  * stays symmetric.
  */
 public final class LabelSet {
     /**
+     * How many parts a set has; parts are numbered from 1 up to and including this value.
+     */
+    public static final int PART_COUNT = 14;
+
+    /**
      * The parts are public and final: callers read them directly, and each keeps the value given
-     * to the constructor for the object's lifetime.
+     * to the constructor for the object's lifetime. The number in a field's name is the position
+     * that partAt takes.
      */
     public final String part1;
     public final String part2;
@@ -63,7 +74,8 @@
             String part14
     ) {
         // Arguments are stored as given with no null check; Strings are immutable, so sharing them
-        // cannot change this object later.
+        // cannot change this object later. A null part counts as missing, and fillMissingFrom can
+        // take its value from another set.
         this.part1 = part1;
         this.part2 = part2;
         this.part3 = part3;
@@ -80,6 +92,59 @@
         this.part14 = part14;
     }
 
+    /**
+     * Returns the part with the given number, counted from 1 as in the field names. The result is
+     * null when that part is missing; a number outside 1 to PART_COUNT throws
+     * IndexOutOfBoundsException.
+     */
+    public String partAt(int position) {
+        switch (position) {
+            case 1: return part1;
+            case 2: return part2;
+            case 3: return part3;
+            case 4: return part4;
+            case 5: return part5;
+            case 6: return part6;
+            case 7: return part7;
+            case 8: return part8;
+            case 9: return part9;
+            case 10: return part10;
+            case 11: return part11;
+            case 12: return part12;
+            case 13: return part13;
+            case 14: return part14;
+            default:
+                throw new IndexOutOfBoundsException(
+                        "No part " + position + ", expected 1 to " + PART_COUNT);
+        }
+    }
+
+    /**
+     * Returns a set that keeps every part present here and takes the missing ones from fallback.
+     * Only null counts as missing, so an empty string is kept. Neither set is changed; when
+     * fallback has nothing to contribute, this same object is returned.
+     */
+    public LabelSet fillMissingFrom(LabelSet fallback) {
+        // Part n is held at index n - 1.
+        String[] merged = new String[PART_COUNT];
+        boolean filled = false;
+        for (int position = 1; position <= PART_COUNT; position++) {
+            String part = partAt(position);
+            if (part == null) {
+                part = fallback.partAt(position);
+                // A part missing from both sets stays null and does not count as filled.
+                if (part != null) filled = true;
+            }
+            merged[position - 1] = part;
+        }
+        if (!filled) return this;
+
+        return new LabelSet(
+                merged[0], merged[1], merged[2], merged[3], merged[4], merged[5], merged[6],
+                merged[7], merged[8], merged[9], merged[10], merged[11], merged[12], merged[13]
+        );
+    }
+
     @Override
     public boolean equals(Object o) {
         // The identity shortcut returns true before any part is compared.
@@ -91,20 +156,9 @@
 
         // Parts are compared in declaration order and the first mismatch returns false; how a null
         // part compares is whatever Objects2.areEqual does.
-        if (!Objects2.areEqual(part1, that.part1)) return false;
-        if (!Objects2.areEqual(part2, that.part2)) return false;
-        if (!Objects2.areEqual(part3, that.part3)) return false;
-        if (!Objects2.areEqual(part4, that.part4)) return false;
-        if (!Objects2.areEqual(part5, that.part5)) return false;
-        if (!Objects2.areEqual(part6, that.part6)) return false;
-        if (!Objects2.areEqual(part7, that.part7)) return false;
-        if (!Objects2.areEqual(part8, that.part8)) return false;
-        if (!Objects2.areEqual(part9, that.part9)) return false;
-        if (!Objects2.areEqual(part10, that.part10)) return false;
-        if (!Objects2.areEqual(part11, that.part11)) return false;
-        if (!Objects2.areEqual(part12, that.part12)) return false;
-        if (!Objects2.areEqual(part13, that.part13)) return false;
-        if (!Objects2.areEqual(part14, that.part14)) return false;
+        for (int position = 1; position <= PART_COUNT; position++) {
+            if (!Objects2.areEqual(partAt(position), that.partAt(position))) return false;
+        }
         return true;
     }
 
@@ -114,21 +168,27 @@
         // 0, and int overflow wraps. For example, with only part13 "a" (97) and part14 "b" (98)
         // set, the result stays 0 through part12, becomes 97 at part13 and becomes 31*97+98 = 3105
         // at part14.
-        int result = part1 != null ? part1.hashCode() : 0;
-        result = 31 * result + (part2 != null ? part2.hashCode() : 0);
-        result = 31 * result + (part3 != null ? part3.hashCode() : 0);
-        result = 31 * result + (part4 != null ? part4.hashCode() : 0);
-        result = 31 * result + (part5 != null ? part5.hashCode() : 0);
-        result = 31 * result + (part6 != null ? part6.hashCode() : 0);
-        result = 31 * result + (part7 != null ? part7.hashCode() : 0);
-        result = 31 * result + (part8 != null ? part8.hashCode() : 0);
-        result = 31 * result + (part9 != null ? part9.hashCode() : 0);
-        result = 31 * result + (part10 != null ? part10.hashCode() : 0);
-        result = 31 * result + (part11 != null ? part11.hashCode() : 0);
-        result = 31 * result + (part12 != null ? part12.hashCode() : 0);
-        result = 31 * result + (part13 != null ? part13.hashCode() : 0);
-        result = 31 * result + (part14 != null ? part14.hashCode() : 0);
+        int result = 0;
+        for (int position = 1; position <= PART_COUNT; position++) {
+            String part = partAt(position);
+            result = 31 * result + (part != null ? part.hashCode() : 0);
+        }
         return result;
+    }
+
+    /**
+     * Returns the numbers of the parts that differ between this set and other, in ascending order.
+     * Parts are compared as in equals, so the list is empty exactly when the two sets are equal.
+     * Each number can be passed to partAt on either set to read the value on that side.
+     */
+    public List<Integer> differingParts(LabelSet other) {
+        List<Integer> positions = new ArrayList<>();
+        for (int position = 1; position <= PART_COUNT; position++) {
+            if (!Objects2.areEqual(partAt(position), other.partAt(position))) {
+                positions.add(position);
+            }
+        }
+        return positions;
     }
 
     /**
